The service can report the financing total and the acceptance total recorded against a contract image id, but not what those totals mean for the contract. Callers have to fetch both, handle a missing total and do the arithmetic themselves, which invites the rule to drift between them. Please let the service say how much of a contract is already used, how much of a given contract amount is left, and whether a further amount still fits. A contract with no recorded amounts counts as unused, and overuse must stay visible. Existing calls keep their results.

The two sum methods each hand a contract image id to the mapper and return whatever comes back. The comment in selectSumLoan admits that the value for a contract without matching rows depends on the query, so a caller has to be ready for null as well as for a number. selectSumAccp follows the same pattern for the acceptance amounts. Each answers half of a question, and nothing here puts the halves together.

The need shows on the calling side. Both DocAsplTcontService and Xdzc0016Service fetch the two sums for one contract and wrap each in Optional.ofNullable with a fallback to BigDecimal.ZERO. They then probably set the pair against the contract's amount to see what is left, though what happens after those two statements still has to be checked. A rule that says how link records consume a contract belongs with the service that manages the link records.

I want three read operations that build on one another. selectSumUsed adds the two totals, selectSumRemain subtracts that from a contract amount, and checkAmtEnough compares the remainder with an amount somebody wants to add. Each is defined through the previous one, so the meaning of "used" lives in a single place and the three answers cannot disagree about it.

The contract amount comes in as a parameter. This service holds only the link mapper, and the contract's own record is evidently kept elsewhere, since DocAsplTcontService already works with an object that carries the image id. Injecting a further mapper here just to read one figure would tie the link service to the contract table. The caller most likely has the amount at hand anyway.

I also consider making selectSumLoan and selectSumAccp return zero themselves. That would be tidy, but it changes what existing methods return, and some caller could be telling null from zero. I leave both bodies alone and apply the zero fallback only inside selectSumUsed, in the same form the callers already use. A single combined SQL sum would be another route, but it needs a new mapper statement, and two existing queries are enough for this purpose.

Take a contract of 1000000 where the financing total comes back as null and the acceptance total as 300000. Today selectSumLoan returns null and selectSumAccp returns 300000, and adding them without a guard throws a NullPointerException. With the new methods selectSumUsed gives 300000 and selectSumRemain gives 700000. checkAmtEnough is true for 700000 and false for 700000.01, because the comparison is greater than or equal: filling a contract exactly is allowed.

Now take the same contract with totals of 600000 and 500000. The used amount is 1100000 and the remainder is -100000. I return that negative figure as it stands and do not clamp it at zero, since a clamp would make an overused contract look merely full. It also keeps the check strict: even an amount of 0 does not fit in that state. I use compareTo for the comparison because BigDecimal's equals treats 700000 and 700000.00 as different values.

Adding the two totals assumes that financing and acceptance amounts draw on the contract separately. The fact that they are summed by separate queries for the same contract suggests so, but if one record could carry the same money under both headings, the sum would count it twice. That is worth confirming against the mapper's SQL. A contract amount or requested amount of null is not given a meaning; it fails in the BigDecimal arithmetic, which I prefer to inventing an answer about a contract whose limit is unknown.

The three methods only read, so I mark them with the same read-only transaction that the header describes for selectAll. Both sums are fetched within one service call, so they share a transaction, although under a weaker isolation level a concurrent insert could still land between the two queries. For the same reason checkAmtEnough is an answer about the moment it is asked and not a reservation. A caller that checks and then inserts still needs its own locking if two requests can compete for the same contract, and I say so in the comment.

The header has to mention the new calculations, because it currently describes every sum as computed by the mapper and names selectAll as the only read-only call. The note in selectSumLoan gains a pointer to how a missing total is counted. Tests with a mocked mapper should pin down one null total, both totals null, the exact-fit boundary, one cent beyond it and an overused contract, and should confirm that selectSumLoan still passes null through. The present callers need no change and can move over when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Manages link records between bank acceptance accounts and interbank contracts, keyed by the pair
  * pkId and pvpSerno. Besides forwarded CRUD calls, it offers a lookup by core bill number and two
- * sums per contract image id, all computed by the mapper. Each public call runs in the class-level
- * transaction, with selectAll read-only.
+ * sums per contract image id, all computed by the mapper. On top of those two sums it works out the
+ * used and the remaining amount of a contract, and whether a further amount still fits. Each public
+ * call runs in the class-level transaction, with selectAll and these three calculations read-only.
  */
 package cn.com.torlario.yusp.service;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -106,7 +108,7 @@
      */
     public BigDecimal selectSumLoan(String tcontImgId){
         // The total is computed in the mapper's SQL; its value when no rows match depends on that
-        // query.
+        // query and is passed on as it is. selectSumUsed counts a missing total as zero.
         return accTContRelMapper.selectSumLoan(tcontImgId);
     }
 
@@ -118,4 +120,43 @@
         return accTContRelMapper.selectSumAccp(tcontImgId);
     }
 
+    /**
+     * @注释 根据合同流水号查询合同已用金额（融资金额总和 + 银承金额总和）
+     */
+    @Transactional(readOnly = true)
+    public BigDecimal selectSumUsed(String tcontImgId){
+        // A contract without recorded amounts is unused, so a missing total counts as zero.
+        BigDecimal loanSum = Optional.ofNullable(accTContRelMapper.selectSumLoan(tcontImgId)).orElse(BigDecimal.ZERO);
+        BigDecimal accpSum = Optional.ofNullable(accTContRelMapper.selectSumAccp(tcontImgId)).orElse(BigDecimal.ZERO);
+        return loanSum.add(accpSum);
+    }
+
+    /**
+     * @注释 根据合同流水号和合同金额，计算合同剩余可用金额
+     *
+     * @param tcontImgId 合同流水号
+     * @param contAmt 合同金额，不能为空
+     * @return 剩余可用金额，超额使用时为负数
+     */
+    @Transactional(readOnly = true)
+    public BigDecimal selectSumRemain(String tcontImgId, BigDecimal contAmt){
+        // Not clamped at zero, so that an overused contract can be told from a full one.
+        return contAmt.subtract(selectSumUsed(tcontImgId));
+    }
+
+    /**
+     * @注释 判断合同剩余可用金额是否足够支付本次申请金额
+     *
+     * @param tcontImgId 合同流水号
+     * @param contAmt 合同金额，不能为空
+     * @param applyAmt 本次申请金额，不能为空
+     * @return 剩余可用金额大于或等于本次申请金额时为 true
+     */
+    @Transactional(readOnly = true)
+    public boolean checkAmtEnough(String tcontImgId, BigDecimal contAmt, BigDecimal applyAmt){
+        // Using up the contract exactly is allowed. The answer holds for this moment only and
+        // reserves nothing, so callers that insert afterwards must do their own locking.
+        return selectSumRemain(tcontImgId, contAmt).compareTo(applyAmt) >= 0;
+    }
+
 }
